The view test only checks one direction of each control. The wheel is only turned toward zooming in, the arrow keys only move left and down, and the selection rectangle is only drawn from top left to bottom right. A mix-up that swaps the wheel's direction, breaks the right or up arrow, or ignores rectangles drawn backwards would pass unnoticed. The test should also cover the wheel turned the other way, the right and up arrows (including that they cancel left and down), and a rectangle dragged from bottom right to top left.

The first test sends a single `MouseWheelEvent` with a wheel rotation of -1 at 10, 10 and expects the scale to become `USER_ZOOM_IN`. After that it drives everything but the pan drag through key and mouse helpers. It presses minus and plus, then left and down. Last, it drags a rectangle with button 1 from 20, 20 to 400, 400 and pans with button 3. So each control is tested in one direction only. A positive rotation never reaches the panel, `VK_RIGHT` and `VK_UP` are never pressed, and the rectangle always starts at its smaller corner.

Those gaps are where mistakes tend to happen. A handler that reads the sign of the rotation backwards, or treats any rotation as a zoom in, passes today. So does an arrow handler that forgets right or up. So does a selection that builds its rectangle as press point plus a width and height without taking the absolute value. That last one gives a negative-sized rectangle that contains nothing when the user drags up and to the left. Each of these is a normal way for a user to work, so the test should cover it.

The wheel event is currently built inline with eleven constructor arguments. If I write it out a few more times, the one argument that matters, the rotation, is hard to see among them. I want a small `wheel(int rotation)` helper next to the existing `key` helper. It sends the same `MouseWheelEvent` at the same point, 10, 10, and with the same unit-scroll settings, and changes only the rotation. The existing wheel step in the first test then becomes `wheel(-1)` and sends exactly the event it sends now. Its assertion and the comment about the fresh view starting at scale 1 stay true.

Keeping 10, 10 matters more than it looks. The first test checks that after wheel and key zooms, a single left press leaves `getTranslateX()` at exactly `-USER_TRANSLATION * scale`. That only holds if zooming at that point leaves the translation alone. A helper that moved the wheel somewhere else could quietly break that. So the point stays fixed and a comment in the helper says why.

For the other wheel direction and the other two arrows I add a separate test rather than more steps in the first one. The first test is already long, and its translation checks depend on the exact order of zooms before them. The new test starts with `resetView` and then fetches the transform again, just as the first test does after its own reset. I don't know for sure that the reset view has scale 1, so I read the scale first and assert ratios. With a starting scale `before`, `wheel(1)` should leave `before * USER_ZOOM_OUT`. Under the present lines nothing ever checks this. A following `wheel(-1)` should give `before * USER_ZOOM_OUT * USER_ZOOM_IN`. That is the same product the first test expects from the wheel and minus, so the wheel and the keys are held to the same multiplicative steps.

For the arrows I write down the scale and both translations just before pressing. The first test shows that left makes `translateX` more negative by `USER_TRANSLATION * scale` and down makes `translateY` more positive by the same amount. So right should add `USER_TRANSLATION * scale` to x and up should subtract it from y. As an example, take a scale of 1 after the two wheel steps and a start at 0, 0. Right and up should then give `USER_TRANSLATION` and `-USER_TRANSLATION`. Pressing left and down afterwards should bring both translations back to the recorded values. That checks the two directions are exact opposites, not just roughly opposite. I use the same 1e-6 tolerance the first test uses for the arrow translations, because the step sizes are multiplied by a floating-point scale.

Asserting against the values recorded just before the presses, instead of against zero, also makes the test independent of where `resetView` puts the origin. It only relies on the arrows moving by `USER_TRANSLATION` times the current scale, which the first test already relies on.

The backwards rectangle gets its own test too, because it creates classes and reads their colours. It mirrors the forward selection in the first test. One class goes at 100, 100 and one at 600, 100, the view is reset, and the mouse moves to 400, 400, presses button 1, drags to 20, 20 and releases. The area covered is the same one the first test's comment describes, from 20, 20 to 400, 400. So the expected result is the same: the class at 100, 100 gets `MARKED_CLASS_COLOR` and the class at 600, 100 keeps `CLASS_COLOR`. If the selection ignores reversed drags, the first class stays at `CLASS_COLOR` and the `assertSame` fails.

I keep the second class in this test on purpose. A rectangle that is normalised wrongly could also grow to the right and catch the class at 600, 100. Checking that it stays unmarked guards against a fix that makes the rectangle too big instead of the right size. I give the new classes different names from the first test's, because the frame is shared between tests, as the second test's comment says. Duplicate names are probably harmless, but there is no reason to risk it.

Starting the press at 400, 400 is as safe as the first test's release point. That point is already used as a drag target there, and the first test's comment treats it as the far corner of a rectangle that does not reach the class at 600, 100. So it is probably empty space, and pressing there starts a selection rather than grabbing a class. I reuse the existing `mouse` helper with the same move, press, drag and release sequence, so the events match the forward case except for their order in space.

The second test, about a panel with no diagram, is left alone. It already sends press, drag and release, and adding directions there would say nothing about direction handling, since there is nothing to transform. The comment at the top of the file lists what is checked. It now has to mention the opposite wheel and arrow directions and the backwards rectangle, or it would understate the coverage.

Nothing here changes what the tests send for the cases they already cover, and no existing assertion is loosened. The first test's wheel event has the same source, id, time, modifiers, position, click count, popup flag, scroll type, amount and rotation as before. It is just built in one place now. The new cases only add checks: one wheel direction that used to be unchecked, two arrow keys plus the round trip back, and one drag direction.

@@ -1,8 +1,10 @@
 /*
  * Checks how the diagram panel turns wheel, key and mouse events into zoom, pan and rectangle
  * selection. Synthetic events are dispatched on the event thread, and the results are read from
- * the diagram's transform and the class colours. A second test sends Ctrl and mouse events to a
- * panel with no diagram and expects them to pass without error, leaving the Ctrl flag cleared.
+ * the diagram's transform and the class colours. Both wheel directions and all four arrow keys are
+ * covered, and a selection rectangle is drawn forwards as well as backwards. Another test sends
+ * Ctrl and mouse events to a panel with no diagram and expects them to pass without error, leaving
+ * the Ctrl flag cleared.
  */
 package wellerix;
 
@@ -34,8 +36,7 @@
 		// transform in place; it is fetched again after resetView.
 		AffineTransform t = panel().getDiagram().getTransform();
 
-		onEdt(() -> panel().dispatchEvent(new MouseWheelEvent(panel(), MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0,
-				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+		wheel(-1);
 		// Expecting exactly USER_ZOOM_IN after one step means the fresh view starts at scale 1.
 		assertEquals(Environment.USER_ZOOM_IN, t.getScaleX(), 1e-9);
 
@@ -76,6 +77,33 @@
 	}
 
 	@Test
+	public void wheelDownAndRightUpArrowsGoTheOtherWay() throws Exception {
+		onEdt(() -> panel().resetView());
+		AffineTransform t = panel().getDiagram().getTransform();
+		double before = t.getScaleX();
+
+		// A positive rotation is the other wheel direction and zooms out by one step.
+		wheel(1);
+		assertEquals(before * Environment.USER_ZOOM_OUT, t.getScaleX(), 1e-9);
+		wheel(-1);
+		assertEquals(before * Environment.USER_ZOOM_OUT * Environment.USER_ZOOM_IN, t.getScaleX(), 1e-9);
+
+		// Right and up move opposite to left and down, by USER_TRANSLATION times the scale.
+		double scale = t.getScaleX();
+		double x = t.getTranslateX();
+		double y = t.getTranslateY();
+		key(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(x + Environment.USER_TRANSLATION * scale, t.getTranslateX(), 1e-6);
+		assertEquals(y - Environment.USER_TRANSLATION * scale, t.getTranslateY(), 1e-6);
+		// Left and down undo them exactly.
+		key(KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(x, t.getTranslateX(), 1e-6);
+		assertEquals(y, t.getTranslateY(), 1e-6);
+	}
+
+	@Test
 	public void panelWithoutDiagramTakesControlAndMouse() throws Exception {
 		// The diagram is put back in finally so later tests sharing the frame keep one even if an
 		// assertion fails.
@@ -99,6 +127,23 @@
 		}
 	}
 
+	@Test
+	public void rectangleDraggedBackwardsSelectsToo() throws Exception {
+		wellerix.data.Class c = newClass("C", 100, 100);
+		wellerix.data.Class d = newClass("D", 600, 100);
+		onEdt(() -> panel().resetView());
+		// Pressing at 400, 400 and dragging up to 20, 20 spans the same area as the forward drag,
+		// so it covers C at 100, 100 but not D at 600, 100.
+		Point start = new Point(400, 400);
+		Point end = new Point(20, 20);
+		mouse(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, start, 0);
+		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, start, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, end, 1);
+		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, end, 1);
+		assertSame(Environment.MARKED_CLASS_COLOR, c.getView().getColor());
+		assertSame(Environment.CLASS_COLOR, d.getView().getColor());
+	}
+
 	/**
 	 * Presses a key in the diagram panel
 	 */
@@ -107,4 +152,14 @@
 		onEdt(() -> panel().dispatchEvent(new KeyEvent(panel(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
 				0, code, c)));
 	}
+
+	/**
+	 * Turns the mouse wheel over the diagram panel by the given number of units; negative rotations
+	 * zoom in
+	 */
+	static void wheel(int rotation) throws Exception {
+		// Always sent at 10, 10, the point the translation checks after zooming were written for.
+		onEdt(() -> panel().dispatchEvent(new MouseWheelEvent(panel(), MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0,
+				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+	}
 }
